When the icon is asked for another action while a morph is still in flight, the first animation is never stopped. Two animations then write the same progress, so the icon flickers, and a request without animation is overwritten on the next frame. The new morph also starts from a pose that was not on screen, so the icon jumps. Wanted: the latest request always wins, whether it animates, jumps, restores saved state or arrives before the first sizing, and an interrupted morph continues smoothly from exactly what is showing. Uninterrupted morphs must look as they do today.

The trouble starts in startAnimation. It builds an ObjectAnimator on "animationProgress" in a local variable, starts it for 300 ms and forgets it. Nothing else can reach that animator afterwards, so nothing can stop it. Every other path that sets the progress simply assigns the field and hopes that no animator is alive at that moment.

That hope fails in four places. The animated branch of setAction sets progress to 0 and starts a second animator beside the first. The branch without animation sets progress to 1 and invalidates, but a live animator writes its own value on the next frame. setMenualAction and restoreState also assign 1 and have the same weakness. ActionMenuView tests isRunning before acting, which probably shields its own clicks, but the drawable should not depend on each caller doing that.

Take a first morph at progress 0.5 when setAction(x, false) arrives. Today the field becomes 1, and on the next tick the old animator puts back something slightly above 0.5. Since currentAction is already x and oldAction is the interrupted target, the screen shows a blend nobody asked for until the old animator runs out. With the animator stopped first, the field becomes 1 and stays there.

The deferred start has the same flaw in another form. Before sizing, an animated request only sets animateWhenReady. If a jump or a restore follows before the size is known, the flag is still set, and sizing then starts an animation for a request that has been replaced. Clearing that flag belongs with cancelling the animator, because both mean that the morph is no longer wanted. One small method, stopAnimation, does both.

I considered setAutoCancel on the ObjectAnimator. It would end the older animator when a newer one starts on the same property, but only then. A jump, a restore or a direct setMenualAction starts no animator, so the old one would run on, and the deferred flag would not be touched either. Keeping a reference in a field covers all of these cases with one mechanism.

Cancelling alone still leaves the jump. The new morph blends from oldAction, which after an interruption is the target that was never reached. So the first frame shows that target's finished pose instead of the half-turned shape the user was looking at. The starting point has to be the shape on screen, which is the blended coordinates with the current rotation applied.

A concrete point shows the difference. Say the pivot is (50, 50), the rotation is counter-clockwise, and at progress 0.5 one end point blends from (10, 50) towards (30, 50). The blend is (20, 50), and the canvas turn of -90 degrees puts it at (50, 80). Today the next morph begins from the interrupted target's end pose, where (30, 50) turned by -180 degrees sits at (70, 50), so the point leaps. With the shown lines recorded, the next morph starts at progress 0 with no turn and the point stays at (50, 80).

Since a new morph always begins with an angle of 0, baking the turn into the recorded coordinates is enough, and no second starting angle has to be stored. Matrix.setRotate with the same pivot, followed by mapPoints, does this exactly as the canvas would. The coordinates are x and y pairs, which is the layout mapPoints expects. The alternative of running the old animator backwards would work only when the user returns to the previous action, not for a third one.

To be sure that the recorded shape and the drawn one agree, I want one piece of code for each calculation. The blend moves out of draw into blendLines, and the angle into currentAngle, so draw and takeShownLines use the same arithmetic. blendLines reads startLines when there are any and oldAction otherwise. An uninterrupted morph has no startLines and therefore computes the same numbers as now.

Order matters in setAction. The shown lines must be read while currentAction, oldAction, the progress and the rotation still describe the running morph, so this happens before the rotation field is assigned. A second interruption works as well: blendLines reads the earlier startLines while the new ones are being computed, and only then are they replaced. When the icon is at rest, progress is exactly 1 and takeShownLines returns null, which also clears anything left from an earlier interruption.

The equal-action case must stay quiet. If the running morph already heads for the requested action, stopping it would freeze the icon halfway, because no new animator would follow. So the capture and the cancel happen only when the request really replaces the current action. The very first action is unaffected too, since there is nothing to replace.

One leftover is easy to miss. At full progress the joined stroke comes from the segments held by animatedAction, and the branch of setAction without animation never hands over the new action's segments. After a replaced morph the icon could settle with the joins of the wrong action, so I set them there, just as setMenualAction already does. For restoreState I drop oldAction instead, which makes draw use the restored action itself and also copes with a saved state that holds no action. It has to invalidate as well, because once the animator is cancelled no later tick will cause a redraw.

There is one limit I accept. The recorded lines are in canvas pixels, so a resize in the middle of an interrupted morph would leave its starting shape at the old position until that morph ends. That lasts at most the rest of 300 ms and corrects itself, since the blend gives the start no weight at progress 1. How Action handles a resize for its own coordinates still has to be checked before doing more there.

Tests should pin down the behaviour rather than the fields. A jump during a morph must leave isRunning false after further animator ticks. An animated request before sizing, followed by a jump or a restore, must not animate once sizing happens. The end point from the example should be drawn at (50, 80) on the last frame before the interruption and on the first one after it. An equal request during a morph must let it finish, and a plain morph must draw the same coordinates as before.

@@ -3,7 +3,9 @@
  * records the previous action and either animates animationProgress from 0 to 1 over 300 ms with
  * an ObjectAnimator or jumps straight to 1. On each frame, draw blends the line coordinates of the
  * two actions by that progress into animatedAction and rotates the canvas by up to 180 degrees
- * around the icon's pivot. sizeChange must run before any animation: it sets the icon size,
+ * around the icon's pivot. A request that replaces a morph in flight stops it, and the next morph
+ * blends from the lines that were on screen at that moment instead of from the previous action.
+ * sizeChange must run before any animation: it sets the icon size,
  * offsets and pivot and marks the drawable ready, starting any animation that was requested
  * earlier. SavedState carries the current action, colour and back flag across a save and restore.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -67,6 +70,17 @@
      */
     private boolean ready = false;
     private boolean animateWhenReady = false;
+    /**
+     * The animator started last, kept so that a later request can stop it; null before the first
+     * animation and after stopAnimation.
+     */
+    private ObjectAnimator morphAnimator;
+    /**
+     * Lines that were on screen when a morph was interrupted, in canvas pixels and with the
+     * rotation of that moment already applied. The next morph blends from them; null means that it
+     * blends from oldAction.
+     */
+    private float[] startLines;
     private float rotateX;
     float oldRotateX;
     private float rotateY;
@@ -136,27 +150,73 @@
         if (oldAction == null) {
             action = currentAction;
         } else {
-            // Linear blend of each coordinate. Example: progress 0.25, current coordinate 40, old
-            // coordinate 0 gives 40 × 0.25 + 0 × 0.75 = 10.
-            float weight = 1 - animationProgress;
-            float[] lines1 = currentAction.getLineData();
-            float[] lines2 = oldAction.getLineData();
-            float[] animatedLines = animatedAction.getLineData();
-
-            for (int i = 0; i < animatedLines.length; i++) {
-                animatedLines[i] = lines1[i] * animationProgress + lines2[i] * weight;
-            }
-
+            blendLines(animatedAction.getLineData());
             action = animatedAction;
         }
 
         updatePath(action);
-        float progress = rotation == ROTATE_CLOCKWISE ? 180 : -180;
-        // The angle grows with progress. Example: with ROTATE_CLOCKWISE at progress 0.5 the canvas
-        // turns 90 degrees around (rotateX, rotateY); the restore below undoes it.
-        canvas.rotate(progress * animationProgress, rotateX, rotateY);
+        // Turns around (rotateX, rotateY); the restore below undoes it.
+        canvas.rotate(currentAngle(), rotateX, rotateY);
         canvas.drawPath(path, actionPaint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the linear blend of each coordinate into target. Example: progress 0.25, current
+     * coordinate 40, old coordinate 0 gives 40 × 0.25 + 0 × 0.75 = 10. The old coordinates are
+     * startLines after an interrupted morph and those of oldAction otherwise.
+     */
+    private void blendLines(float[] target) {
+        float weight = 1 - animationProgress;
+        float[] lines1 = currentAction.getLineData();
+        float[] lines2 = startLines != null ? startLines : oldAction.getLineData();
+
+        for (int i = 0; i < target.length; i++) {
+            target[i] = lines1[i] * animationProgress + lines2[i] * weight;
+        }
+    }
+
+    /**
+     * The angle grows with progress. Example: ROTATE_CLOCKWISE at progress 0.5 gives 90 degrees.
+     */
+    private float currentAngle() {
+        float fullTurn = rotation == ROTATE_CLOCKWISE ? 180 : -180;
+        return fullTurn * animationProgress;
+    }
+
+    /**
+     * Returns the lines as they are on screen in the middle of a morph, with the canvas rotation
+     * applied to the coordinates, or null when no morph is under way. A new morph starts at an
+     * angle of 0, so it can blend from these lines without a jump.
+     */
+    private float[] takeShownLines() {
+
+        if (!ready || oldAction == null || !isRunning()) {
+            return null;
+        }
+
+        // The morph may be interrupted before its first frame has transformed the actions.
+        transformActions();
+        float[] shownLines = new float[animatedAction.getLineData().length];
+        blendLines(shownLines);
+
+        Matrix turn = new Matrix();
+        turn.setRotate(currentAngle(), rotateX, rotateY);
+        turn.mapPoints(shownLines);
+        return shownLines;
+    }
+
+    /**
+     * Stops the running animation, leaving progress where it is, and forgets one that is still
+     * waiting for sizeChange.
+     */
+    private void stopAnimation() {
+        animateWhenReady = false;
+
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
     }
 
     public Action getCurrentAction() {
@@ -204,15 +264,21 @@
 
     /**
      * Sets the fields directly, without flipping or transforming the action, and sets progress to
-     * 1 so the restored action is drawn fully.
+     * 1 so the restored action is drawn fully. A running or waiting animation is dropped together
+     * with the action it started from.
      */
     public void restoreState(SavedState savedState) {
 
+        stopAnimation();
+        startLines = null;
+        oldAction = null;
         setCurrentAction(savedState.currentAction);
         setIcoColor(savedState.color);
         setBack(savedState.isBack);
         animationProgress = 1;
         actionPaint.setColor(icoColor);
+        // A stopped animation causes no further redraw of its own.
+        invalidateSelf();
     }
 
     public void setAction(Action newAction) {
@@ -225,12 +291,22 @@
 
     /**
      * A null action is ignored and an action equal to the current one changes nothing. The very
-     * first action is flipped horizontally and shown at once, with no animation.
+     * first action is flipped horizontally and shown at once, with no animation. An action that
+     * replaces the current one stops any morph still in flight.
      */
     private void setAction(Action newAction, boolean animate, int rotation) {
 
         if (newAction == null) {
             return;
+        }
+
+        boolean replaces = currentAction != null && !currentAction.equals(newAction);
+
+        // The shown lines are read first, while the actions, progress and rotation still describe
+        // the interrupted morph.
+        if (replaces) {
+            startLines = takeShownLines();
+            stopAnimation();
         }
 
         this.rotation = rotation;
@@ -239,7 +315,7 @@
             currentAction.flipHorizontally();
             animationProgress = 1f;
             invalidateSelf();
-        } else if (!currentAction.equals(newAction)) {
+        } else if (replaces) {
             oldAction = currentAction;
             currentAction = newAction;
 
@@ -254,6 +330,8 @@
                     animateWhenReady = true;
                 }
             } else {
+                // Without this the joined stroke would use the segments of the replaced morph.
+                animatedAction.setLineSegments(currentAction.getLineSegments());
                 animationProgress = 1f;
                 invalidateSelf();
             }
@@ -308,9 +386,10 @@
         currentAction.flipHorizontally();
         animatedAction.setLineSegments(currentAction.getLineSegments());
         // Runs for 300 ms using the shared BakedBezierInterpolator.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 1.0f);
-        objectAnimator.setInterpolator(BakedBezierInterpolator.getInstance());
-        objectAnimator.setDuration(300).start();
+        // Kept in a field so that stopAnimation can reach it.
+        morphAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 1.0f);
+        morphAnimator.setInterpolator(BakedBezierInterpolator.getInstance());
+        morphAnimator.setDuration(300).start();
     }
 
     private void transformActions() {
@@ -356,6 +435,9 @@
     }
 
     public void setMenualAction(Action action) {
+        // A morph still in flight or waiting for sizeChange would overwrite the progress set here.
+        stopAnimation();
+        startLines = null;
         // Shows the action at full progress with no animation; oldAction is left as it was, which
         // draw blends in with a weight of 0.
         animationProgress = 1f;
